The activity lists that the application keeps for closing groups of screens only ever grow. A page closed with the back key, or destroyed by the system, stays in `mList`, `myinfoList` and `mypageinfoList` until one of the exit methods runs, and `myinfoList` is only emptied by an explicit clear. Destroyed activities stay referenced, which leaks them. Worse, `mypageinfoexit` can treat a page that no longer exists as the current one and leave the wrong page open.

Each list should hold only activities that are still alive, and each activity should appear in a list at most once.

The application class holds three activity lists. `mList` is filled by `addActivity` and finished and cleared by `exit`. `myinfoList` is filled by `addinfoActivity` and finished by `myinfoexit`. It is emptied only by `myinfoclear`, and the comment on the field says so outright. `mypageinfoList` is filled by `addpageinfoActivity`, and its comment says it is used as a stack whose last entry is the current page. Screens such as the forget-password precheck, the illegal-query city picker and the special-reports page register themselves there. Nothing in the class ever removes an entry because the activity itself went away.

That gap matters in two ways. First, every registered activity stays strongly referenced by the application object until one of the exit paths happens to run. For `myinfoList`, that also requires `myinfoclear`. A user can walk through many screens and back out of them with the back key, and all of those destroyed activities, with their view hierarchies, stay reachable from the process-wide singleton. That is a plain memory leak.

Second, the stack comment on `mypageinfoList` is only true as long as every page leaves through `mypageinfoexit`. `mypageinfoexit` always finishes the last entry and then looks at the entry before it. If that entry is a collection, estimate or illegal-query page and `erroclose` is -31 or -55, it closes that page too. If the real top page was already closed by the back key, the list's last entry is a dead activity. The method then finishes a page that is already gone and makes its decision about the wrong neighbour.

A concrete case shows this. Suppose the list is [A, MyCollectionActivity, C], and the user leaves C with the back key. Today the list stays [A, MyCollectionActivity, C]. From the collection page a new page D opens and registers, giving [A, MyCollectionActivity, C, D]. With `erroclose` at -31, `mypageinfoexit` finishes D, sees C (not a collection page) at i - 1, pops D and returns. The list is [A, MyCollectionActivity, C], and the collection page stays open although the -31 code asks for it to be closed. With tracking in place, C leaves the list when it is destroyed, so D registers onto [A, MyCollectionActivity]. The same call then finishes D and the collection page and leaves [A], which is what the method's own example comment describes.

The fix that fits the platform is to let the framework tell the application when an activity is destroyed. `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity in the process, whichever way it was closed. I register one callbacks object in `onCreate`, right after `myApplication` is set. In `onActivityDestroyed` it drops the activity from all three lists. The other six lifecycle methods stay empty, because only destruction changes whether an entry is valid.

There are alternatives, but they are worse. One is to ask each activity to call a removal method from its own `onDestroy`. That spreads the responsibility over every screen, and any screen that forgets brings the leak back. Another is to skip dead entries lazily inside `mypageinfoexit` and the other exit methods by checking `isFinishing`. That would help the stack logic but would not release anything until an exit method runs, and it would make the already dense loop in `mypageinfoexit` harder still. Central tracking fixes both problems in one place and leaves the exit methods' logic as it is.

The removal helper clears every occurrence of the activity from each list by calling `removeAll` with a singleton list, so it needs a `Collections` import. I also need imports for `Application`, because the callbacks interface is nested there, and for `Bundle`, which two of the callback signatures take. `mypageinfoList` is public and could in principle be filled directly, which is why the helper removes every occurrence and not just the first. Activities that never registered are simply not found, so the callback is harmless for every other screen. The helper follows the class's existing style: the body sits in a try block and any exception is only printed.

Timing matters, so I have to think about concurrent modification. `exit` and `myinfoexit` iterate their lists with for-each loops and call `finish`. `finish` never destroys an activity synchronously. `onActivityDestroyed` arrives later as a separate main-thread message, so the removal can never run inside one of those loops. `mypageinfoexit` removes the pages it finishes itself. When their destroy callbacks arrive later, the removal finds nothing and does nothing. In the -31/-55 branch, both entries are already gone by then, so the two index-based removals there are unaffected.

Configuration changes need a moment's thought too. A rotated activity is destroyed and a new instance is created. Keeping the old instance would leave a dead object in the list, so I remove it unconditionally and do not special-case `isChangingConfigurations`. The new instance is a different object and probably registers itself again from its own `onCreate`. Since the old instance's destroy callback comes before the new instance's create, the new one ends up at the end of `mypageinfoList`, where the current page belongs.

While I am making the lists mirror the live activities, the three add methods should not be able to create duplicates or null entries. Today a second `addpageinfoActivity` call for the same activity pushes it twice. `mypageinfoexit` would then finish it and look at itself as the "previous" page. A null entry can only produce an exception inside `mypageinfoexit`, which is caught and printed. So each add method now ignores null and ignores an activity that is already listed. A caller that registers the same activity twice ends up with one entry. No listed caller passes null or registers twice, so for them nothing changes.

For symmetry, `onTerminate` unregisters the callbacks before calling the superclass, next to the existing `sqlHelper` close. On real devices `onTerminate` is probably never called, but the pairing keeps the lifecycle tidy and costs nothing. The tracker is a field initializer, so it already exists when `onCreate` registers it. An instance made by `getInstance` before `onCreate` would never register, but it also never has `onCreate` called, so that path is unchanged.

Some comments become false and must be mended. The field comment saying `myinfoList` entries are "removed only by myinfoclear" is no longer true. The comment in `myinfoexit` says a second call finishes the same activities again unless `myinfoclear` ran in between. That now holds only when the second call comes before the activities' destroy callbacks. The stack comment on `mypageinfoList` becomes accurate again, and I word it that way. The comments in `exit` and `mypageinfoexit` describe their own loops, which stay as they are.

A test should pin down several things. Destroying a registered activity (for example through a lifecycle controller under the existing app-start test setup) removes it from all three lists. The -31 scenario above leaves [A] when the top page was closed by the back key before a new page registered. Registering the same activity twice leaves a single entry. `exit` and `myinfoexit` still finish every live listed activity without throwing while destroy callbacks arrive afterwards.

@@ -10,12 +10,14 @@
 package com.evvarix.jldd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import com.baidu.cyberplayer.core.BVideoView;
 import com.baidu.location.BDLocation;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,6 +121,9 @@
         // baidu视频  AKSK
         BVideoView.setAKSK(AK, SK);
         myApplication = this;
+        // Every activity destroyed from here on is dropped from the three exit lists, so they
+        // only ever hold activities that are still alive.
+        registerActivityLifecycleCallbacks(mActivityTracker);
         ConstantsSys.InitValue(this);
 
         initImageLoader();
@@ -412,6 +418,7 @@
         if (sqlHelper != null) {
             sqlHelper.close();
         }
+        unregisterActivityLifecycleCallbacks(mActivityTracker);
         super.onTerminate();
     }
 
@@ -423,11 +430,53 @@
      */
     private List<Activity> mList = new LinkedList<Activity>();
     /**
-     * Activities in myinfoList are finished by myinfoexit but removed only by myinfoclear.
-     * mypageinfoList is used as a stack whose last entry is the current page.
+     * Activities in myinfoList are finished by myinfoexit and removed by myinfoclear or when the
+     * framework destroys them. mypageinfoList is used as a stack whose last entry is the most
+     * recently registered page that is still alive, which is the current page.
      */
     private List<Activity> myinfoList= new LinkedList<Activity>();
     public List<Activity> mypageinfoList = new LinkedList<Activity>();
+
+    /**
+     * Keeps the three lists in step with the activities that still exist. The framework reports
+     * the destruction of every activity of the process, so a page leaves the lists whether it was
+     * closed by one of the exit methods, by the back key or by a configuration change. A recreated
+     * activity is a new object that registers itself again.
+     */
+    private final ActivityTracker mActivityTracker = new ActivityTracker();
+
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetActivity(activity);
+        }
+    }
+
     public static synchronized MyApplication getInstance() {
         // Returns the instance set in onCreate. A new object is constructed only if this is called
         // before onCreate has assigned it.
@@ -439,16 +488,42 @@
 
     // add Activity
     public void addActivity(Activity activity) {
-        mList.add(activity);
+        // Null and already listed activities are ignored, so each live activity appears once.
+        if (activity != null && !mList.contains(activity)) {
+            mList.add(activity);
+        }
     }
     // add Activity
     public void addinfoActivity(Activity activity) {
-        myinfoList.add(activity);
+        // Null and already listed activities are ignored, so each live activity appears once.
+        if (activity != null && !myinfoList.contains(activity)) {
+            myinfoList.add(activity);
+        }
     }
     
     //添加保存上一页面的activity
     public void addpageinfoActivity(Activity activity) {
-        mypageinfoList.add(activity);
+        // A page is pushed only once. Pushing it again would make mypageinfoexit treat it as its
+        // own previous page.
+        if (activity != null && !mypageinfoList.contains(activity)) {
+            mypageinfoList.add(activity);
+        }
+    }
+
+    /**
+     * Drops every reference to a destroyed activity from the three lists. Activities that never
+     * registered are ignored, and entries that mypageinfoexit has already removed are simply not
+     * found.
+     */
+    private void forgetActivity(Activity activity) {
+        try {
+            List<Activity> gone = Collections.singletonList(activity);
+            mList.removeAll(gone);
+            myinfoList.removeAll(gone);
+            mypageinfoList.removeAll(gone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -505,8 +580,9 @@
      */
     public void myinfoexit(){
         try{
-            // Finishes each non-null activity without removing it, so calling this twice finishes
-            // the same activities again unless myinfoclear ran in between.
+            // Finishes each non-null activity without removing it. Entries leave the list when the
+            // framework destroys the activity or when myinfoclear runs, so a second call that comes
+            // before either finishes the same activities again.
             for (Activity activity : myinfoList) {
                 if (activity != null) {
                     activity.finish();
